The change-password screen can only be submitted through the control outside this screen that calls submitPasswordChange. Pressing Done or Enter on the keyboard in the confirmation field does nothing useful, so users have to close the keyboard and look for the submit control. Nothing stops the same change from being posted twice while the first request is still in flight. Users should be able to submit from the keyboard's Done or Enter key on the confirmation field, with the same checks and messages as today. While a change request is pending, further submissions from either path should be ignored.

Today the only way into the request is submitPasswordChange, which the header comment describes as called from outside the class. onCreateView finds the three EditText fields, sets their typeface and returns the view. It registers no editor action on any of them. Whatever the layout says about IME options, this class never reacts to the confirmation field's action key. A user who has just typed the confirmation has to leave the keyboard and find the submit control.

The second gap does not come from the first. submitPasswordChange keeps no state. Once the three checks pass, it builds the JSON and calls restServiceFunction.callRestService with request id 0 every time it runs. If it runs twice before the first response arrives, two identical POSTs go out. The first will probably succeed and change the password. The second then carries an old password that is no longer valid, and the server probably answers with an errorMessage. That answer arrives after onBackPressed has already popped the fragment. The callback would then try getString and a Toast from a fragment that has left the screen, which is probably not safe. A keyboard path makes double submission much more likely, because a Done key is easy to press twice. So I treat the keyboard submit and the in-flight guard as one feature: submitting from the keyboard safely.

For the keyboard I attach a TextView.OnEditorActionListener to fieldConfirm only. The old and new fields get IME_ACTION_NEXT, so their action key moves focus forward. The confirmation field gets IME_ACTION_DONE. Setting these in code means the behaviour does not depend on the layout XML, which I have not changed. The action key only shows as Done on single-line fields, and the password fields are probably already single-line because they use a password input type. That still has to be checked on a device.

The listener handles two cases. A soft keyboard Done arrives as actionId IME_ACTION_DONE, usually with a null event. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN but consume both. Otherwise the up event would fall through to the default handling, and each Enter press would submit once and leave the up event unhandled. Any other action returns false, so the framework keeps its normal behaviour.

Before submitting from the keyboard I close the soft keyboard with a small helper. It uses InputMethodManager.hideSoftInputFromWindow with the field's window token. The reason is practical. The validation alert from showMessage and the failure toast should not appear behind a keyboard that is still open. I get the manager through mainActivity.getSystemService with Context.INPUT_METHOD_SERVICE, and I check it for null before using it. That needs new imports for Context, EditorInfo, InputMethodManager, KeyEvent and TextView.

For the guard I add a boolean field, requestInProgress. submitPasswordChange returns early, with a log line, if the flag is set. The flag is set in the final else branch, right after the JSON is built and just before callRestService. Both callbacks clear it as the first thing inside case 0. I set it before the call rather than after, in case callRestService ever reports synchronously. If it did, the callback would clear a flag that was already set, instead of the flag being set after the result had come back.

Only the sending path sets the flag. When a validation check fails, showMessage opens the alert and no request goes out, so the flag stays false. The user can fix the field and try again at once. Clearing the flag in both onSuccessRestCall and onFailedRestCall covers every answer the service gives. That includes the null-result branch, the errorMessage branch and the JSONException branch, since all of them sit after the reset in case 0.

The code itself suggests another approach. hideProgressDialog is already called in both callbacks, so I could show a progress dialog when sending and let it block input. But nothing in these lines shows one, and I would be relying on a method of BaseFragment that this class does not call yet. A modal dialog would also not stop a second Done event that is already queued, while a flag checked at the top of submitPasswordChange stops it for certain. Disabling the confirmation field during the request is another option. I reject it because it does not cover the outside caller, and the guard is meant to protect both entry points.

A caller will notice one difference. While a change request is pending, calling submitPasswordChange again no longer sends a second POST. It returns quietly, showing no alert and leaving the fields untouched. Everything else stays as it is. The check order is still old password not empty, new password at least 6 characters, then confirmation equal to the new one. The same string resources are shown, and the URL, JSON body, request id 0 and callback handling are unchanged. The fragment is still created the same way, through new ChangePasswordFragment() passed to replaceFragment.

Take the first example. The user types "secret1" as the old password and "abc12" in both new fields, then presses Done. Under the present lines nothing reaches submitPasswordChange, and the keyboard probably just closes or does nothing. Under the new lines the keyboard closes and the checks run. "abc12" has length 5, which is less than 6, so the alert shows dialog_missing_new_password and no request is sent. requestInProgress stays false.

Now the second example. The old password is "secret1" and both new fields hold "abc123", and the user presses Done twice quickly. Today the same double press on the outside control would post two identical bodies with request id 0. Under the new lines the first press passes all three checks, builds the JSON, sets requestInProgress to true and sends. The second press reaches submitPasswordChange, finds the flag set, logs "change password already in progress" and returns. When the response comes back, onSuccessRestCall clears the flag. Without an errorMessage it then calls mainActivity.onBackPressed as before.

I also update comments that would otherwise become false. The header comment now mentions the keyboard path and the rule that submissions are ignored while a request is pending. The javadoc on submitPasswordChange gains a sentence about the early return. The field comment on the flag says who sets it and who clears it.

One risk remains. If restServiceFunction ever finished without calling either callback, the flag would stay set and further submissions would be ignored until the fragment is recreated. From the callback interface it is probably true that every call ends in exactly one of onSuccessRestCall or onFailedRestCall. I accept that assumption.

A test should cover several things. An IME_ACTION_DONE on fieldConfirm with invalid input shows the matching alert and sends nothing. A valid Done sends exactly one request with id 0. A second call to submitPasswordChange before the callback sends nothing. After onFailedRestCall with id 0, a new submit sends again. For hardware Enter, the ACTION_DOWN event submits once, while the ACTION_UP event is consumed without a second submit.

@@ -1,20 +1,27 @@
 /*
  * Lets the user change their password by typing the old one and the new one twice.
- * submitPasswordChange, called from outside this class, checks the fields in a fixed order and
- * posts a JSON body through RestServiceFunction with request id 0. The result comes back through
- * the RestServiceCallback methods, which switch on that id. On success the screen is left through
- * onBackPressed; otherwise a toast shows the server's message or a common error.
+ * submitPasswordChange, called from outside this class or from the keyboard's Done/Enter key on
+ * the confirmation field, checks the fields in a fixed order and posts a JSON body through
+ * RestServiceFunction with request id 0. While that request is pending, further submissions are
+ * ignored. The result comes back through the RestServiceCallback methods, which switch on that
+ * id. On success the screen is left through onBackPressed; otherwise a toast shows the server's
+ * message or a common error.
  */
 package com.fennelia.client.andrioid;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fennelia.client.andrioid.app.WOMApplication;
@@ -44,6 +51,12 @@
     private EditText fieldOld;
     private EditText fieldNew;
     private EditText fieldConfirm;
+
+    /**
+     * Set when a change request is sent and cleared by either callback for request id 0, so a
+     * second submit (keyboard or outside caller) cannot post the same change twice.
+     */
+    private boolean requestInProgress = false;
 
     public ChangePasswordFragment() {
     }
@@ -69,14 +82,45 @@
         fieldNew.setTypeface(TypeFaceHelper.getTypeface(mainActivity, "ProximaNova-Light.otf"));
         fieldConfirm.setTypeface(TypeFaceHelper.getTypeface(mainActivity, "ProximaNova-Light.otf"));
 
+        // Next moves through the fields; Done (or a hardware Enter) on the last one submits.
+        fieldOld.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        fieldNew.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        fieldConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        fieldConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down, but consume the key up as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard(v);
+                        submitPasswordChange();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard(v);
+                    submitPasswordChange();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return view;
     }
 
     /**
      * Checks stop at the first failure and send nothing: old password not empty, new password at
      * least 6 characters (so "abc12" with 5 is rejected), then confirmation equal to the new one.
+     * While a previous change request is still pending, the call returns without checking or
+     * sending anything.
      */
     public void submitPasswordChange() {
+        if (requestInProgress) {
+            Logger.log(TAG, "change password already in progress");
+            return;
+        }
+
         if (fieldOld.getText().toString().length() == 0) {
             showMessage(getString(R.string.dialog_missing_old_password));
         }
@@ -90,6 +134,8 @@
             // The auth token is carried inside the JSON body built by the factory, not in a
             // header.
             JSONObject json = RESTRequestBodyFactory.getChangePasswordJSON(app.getAuthToken(), fieldOld.getText().toString(), fieldNew.getText().toString());
+            // Set before sending, so a callback that arrives at once still clears it.
+            requestInProgress = true;
             restServiceFunction.callRestService(
                     mainActivity.getApplicationContext(),
                     RestServiceFunction.HTTP_METHOD_POST,
@@ -100,6 +146,17 @@
     }
 
     /**
+     * Closes the soft keyboard opened for the given field, so that the alert or toast that
+     * follows a keyboard submit is not hidden behind it.
+     */
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Modal alert whose OK button only closes it, leaving the typed fields as they are.
      */
     private void showMessage(String s) {
@@ -126,6 +183,8 @@
 
         switch (requestId) {
             case 0: // Change password
+                requestInProgress = false;
+
                 // A null body counts as a failure and shows the common error.
                 if (result == null) {
                     Toast.makeText(mainActivity, getString(R.string.error_common), Toast.LENGTH_LONG).show();
@@ -160,6 +219,8 @@
 
         switch (requestId) {
             case 0: // Change password
+                requestInProgress = false;
+
                 // The failure text is only logged; the user always sees the common error.
                 Logger.log(TAG, "result " + result);
                 Toast.makeText(mainActivity, getString(R.string.error_common), Toast.LENGTH_LONG).show();
